The item store can list, read, create and delete items, but a stored item cannot be changed. A client that wants to correct a price has to delete the item and create it again, which gives it a new random id and breaks every reference to the old one.

Please support PUT on items/{id}, replacing the stored item under its existing id and returning it. It should need the scope items.update in the hybris-scopes header and be audited the way a delete is. An unknown id gives the usual 404 and never creates an item. Deleting must behave as it does today.

The opening comment of the class lists what the store does: listing copies the map's values, reading and deleting go through the id key, and creating assigns a fresh random id. Nothing in that list changes an item that is already there. The only route to a corrected item is a delete followed by a create, and since creating always picks a new random id, the corrected item comes back under a different address. Anything that kept the old id then points at a missing item.

The natural shape is a PUT on the same id path the delete uses, taking a whole item as its body. A partial update would need rules for telling an absent field from an emptied one, and it would need setters on the item that I would have to assume. A full replacement only needs setId, and the body can go through bean validation on the parameter, so a half-filled item does not get in by this route.

Replacing discards the earlier contents, so in effect it stands closer to a delete than to a create. The delete already looks for its scope in the hybris-scopes header, writes a security audit event and answers 403 when the scope is missing. I want the same treatment here, with a scope of its own. Reusing items.delete would force a client that only corrects prices to hold the right to remove items, so the new scope is items.update, declared next to DELETE_SCOPE.

That leaves the question of where the check lives. In the present code the scope test, the 404 for a missing item, the audit event and the 403 all sit inside the delete method, with the deleting scope and the words of the audit message written into them. Copying that block would give two versions of an order that matters, and they could drift apart. I would rather move it into one private method, authorize, which receives the scope and a verb, and let both operations call it first.

The order inside that method has to stay exactly as it is. An allowed caller asking for a missing item gets the 404 before any event is written. A refused caller gets an event and then the 403, whether or not the item exists. Only when the scope is there and the item is found does the method return, after the event is logged. The split on single spaces stays too, so a comma-separated header still does not grant anything.

The audit texts come from the verb. The refusal is "refused to " plus the verb plus " item ", and the success text appends a "d" to the verb. For "delete" this yields "deleted item " and "refused to delete item ", letter for letter what the delete writes now, and for "replace" it yields "replaced item ". This works only for verbs ending in "e", which the comment on the method states. Passing two separate words would lift that limit, but for two callers it would only lengthen a parameter list that is already long.

Take a delete of id a1, which exists, with the scopes "items.read". Under the present lines allowed is false, the event says "refused to delete item a1", and the ForbiddenException carries "scope items.delete missing". Under the new lines authorize receives DELETE_SCOPE and "delete", computes the same false, builds the same message and throws the same exception text. With "items.read items.delete" the event reads "deleted item a1", the entry is removed and the answer is 204, before and after alike.

Now take a PUT on a1 with the scopes "items.read items.update" and a body whose id is b2. Today the class has no method for it, so the framework probably answers 405. With the new method the check passes, the event says "replaced item a1", the body's id is overwritten with a1, and the item is stored under a1 and returned with status 200. Nothing is ever written under b2. The path has to win, because otherwise the map key and the id inside the item could disagree.

The store is a ConcurrentHashMap shared by all requests, so an item can vanish between the existence check and the write. A plain put would then bring a deleted item back to life. The map's own replace stores only when the key is still present and returns null otherwise, and that null becomes the same 404. In that narrow case an event saying the item was replaced has already been written. I accept this, because auditing before the change is the rule the delete follows, and logging afterwards could leave a change without a record.

Validation on the body parameter probably runs before the method itself, as bean validation in JAX-RS normally does. An invalid body would then be rejected before the scope is looked at, and no audit event would be written for it. That seems right, since nothing could have been changed by such a request. Two allowed clients replacing the same item at once simply leave the later one in place. Detecting that conflict would need a version on the item, which is a separate feature.

The application registers this resource class as a whole, so the new method is served without any further wiring. The comments do need attention: both the opening one and the class description speak of the delete as the only checked and audited operation, which stops being true. The class description also points to items.raml as the description of the API. That document probably needs the PUT and its scope as well, and whoever hands out scopes has to know about items.update, so both still have to be checked.

Tests should pin down that a PUT with the scope returns the new contents, and that a later GET on the same id shows them, even when the body carries another id. An unknown id has to give 404 and leave the list unchanged. A PUT holding only items.delete has to give 403 and leave the stored item as it was, and a delete holding only items.update likewise. For the shared check, the delete's two audit messages and its 403 text are worth asserting literally, since they are what moving the code could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Serves a small item store over JSON, kept only in memory in one static concurrent map that every
- * request shares. Listing copies the map's values, reading and deleting go through the id key, and
- * creating assigns a fresh random id. A missing item is answered with a ready-built 404 body from
- * notFound. A delete is checked against the caller's scopes and audited before anything is
- * removed.
+ * request shares. Listing copies the map's values, reading, replacing and deleting go through the
+ * id key, and creating assigns a fresh random id, which a replaced item keeps. A missing item is
+ * answered with a ready-built 404 body from notFound. A replace or delete first goes through
+ * authorize, which checks it against the caller's scopes and audits it before anything is changed.
  */
 package backend.example.api;
 
@@ -24,6 +24,7 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -43,13 +44,14 @@
 
 /**
  * The items of the example API service (described by webapps/apiservice/api/items.raml). A created
- * item is logged as a metric; a delete is audited as a security event and needs the scope
- * items.delete in the hybris-scopes header (else 403).
+ * item is logged as a metric; a replace or delete is audited as a security event and needs the
+ * scope items.update or items.delete, respectively, in the hybris-scopes header (else 403).
  */
 @Path("items")
 @Produces(MediaType.APPLICATION_JSON)
 public class ItemsResource {
 
+  static final String UPDATE_SCOPE = "items.update";
   static final String DELETE_SCOPE = "items.delete";
   private static final Logger LOG = LoggerFactory.getLogger(ItemsResource.class);
   /**
@@ -88,14 +90,44 @@
     return Response.created(URI.create("items/" + item.getId())).entity(item).build();
   }
 
+  @PUT
+  @Path("{id}")
+  @Consumes(MediaType.APPLICATION_JSON)
+  public Item replace(@PathParam("id") String id, @Valid @javax.validation.constraints.NotNull Item item,
+      @HeaderParam("hybris-scopes") String scopes, @HeaderParam("hybris-tenant") String tenant,
+      @HeaderParam("hybris-user") String user, @HeaderParam("hybris-client") String client,
+      @Context HttpServletRequest request) {
+    authorize(UPDATE_SCOPE, "replace", id, scopes, tenant, user, client, request);
+    // The id in the path wins over any id sent in the body, so the key and the item always agree.
+    item.setId(id);
+    // The map's replace stores nothing under an absent key, so an item deleted since the check
+    // above is answered with 404 instead of coming back.
+    if (ITEMS.replace(id, item) == null) {
+      throw notFound(id);
+    }
+    return item;
+  }
+
   @DELETE
   @Path("{id}")
   public Response delete(@PathParam("id") String id, @HeaderParam("hybris-scopes") String scopes,
       @HeaderParam("hybris-tenant") String tenant, @HeaderParam("hybris-user") String user,
       @HeaderParam("hybris-client") String client, @Context HttpServletRequest request) {
-    // The scopes header is split on single spaces, so "items.read items.delete" allows the delete
+    authorize(DELETE_SCOPE, "delete", id, scopes, tenant, user, client, request);
+    ITEMS.remove(id);
+    return Response.noContent().build();
+  }
+
+  /**
+   * Checks and audits a change to a stored item before it is made. Returns only if the scopes
+   * header holds the scope and the item exists; otherwise a 403 or 404 is thrown. The verb must end
+   * in "e", as "delete" does, because the audit message appends a "d" for the past tense.
+   */
+  private static void authorize(String scope, String verb, String id, String scopes, String tenant, String user,
+      String client, HttpServletRequest request) {
+    // The scopes header is split on single spaces, so "items.read items.delete" allows a delete
     // while "items.read,items.delete" does not.
-    boolean allowed = scopes != null && List.of(scopes.split(" ")).contains(DELETE_SCOPE);
+    boolean allowed = scopes != null && List.of(scopes.split(" ")).contains(scope);
     // Only an allowed caller learns that an item is missing, and that 404 is thrown before any
     // audit event is written; a refused caller gets 403 whether or not the item exists.
     if (allowed && !ITEMS.containsKey(id)) {
@@ -103,13 +135,11 @@
     }
     SecurityAuditEvent event = SecurityAuditEvent.builder().serviceBasePath(request.getContextPath()).source(tenant)
         .sourceType(SourceType.TENANT).userId(user).clientIp(request.getRemoteAddr())
-        .message((allowed ? "deleted item " : "refused to delete item ") + id).build();
+        .message((allowed ? verb + "d item " : "refused to " + verb + " item ") + id).build();
     AuditEventLogger.newInstance(LOG).client(client).clientOwner(tenant).log(event);
     if (!allowed) {
-      throw new ForbiddenException("scope " + DELETE_SCOPE + " missing");
+      throw new ForbiddenException("scope " + scope + " missing");
     }
-    ITEMS.remove(id);
-    return Response.noContent().build();
   }
 
   /** No mapper of the SDK maps a 404, so a missing item answers with the SDK's error message body itself. */
